The class documentation says the size keys for scaleImage and loadImage map to a maximum edge of 800, 500, 300 or 90 pixels. loadImage does not recognise FIXED_MAX_90, though. Passing it leaves the target size negative, the final resize throws, the exception is swallowed, and the caller gets null.

loadImage should honour all four size keys, as scaleImage already does and as the documentation promises. Both methods should read the key the same way, so they cannot drift apart again. An unknown key should still give null from loadImage, without reading the image. Callers passing the 800 key today must get the same bitmaps.

There are two entry points that take one of the size keys. scaleImage resizes a bitmap that is already in memory, and loadImage decodes an image from a content Uri. Each one turns the key into a pixel count with its own if/else chain, and the two chains are not the same.

The chain in scaleImage checks FIXED_MAX_300, FIXED_MAX_500, FIXED_MAX_800 and FIXED_MAX_90. The chain in loadImage checks only the first three. Its javadoc lists only those three as well, while the comment on the constants says the keys serve both methods and names 90 among the sizes. Someone who trusts the constant's comment and calls loadImage with FIXED_MAX_90, for a thumbnail for example, falls through every branch and keeps res at -1.

Here is what -1 does further down. Take a 4000x3000 photo. Width is greater than height, so scaleByWidth is -1/4000 = -0.00025. widthResized becomes res, which is -1. heightResized becomes (int)(3000 * -0.00025), which truncates -0.75 to 0. calculateInSampleSize then gets a required width of -1 and a required height of 0. Its loop keeps doubling while 1500/inSampleSize > 0 and 2000/inSampleSize > -1, and stops only at 2048. The second decode opens the stream again and decodes a tiny bitmap. Bitmap.createScaledBitmap(..., -1, 0, true) then throws IllegalArgumentException. The catch block prints the stack trace and the method returns null. So two streams are opened and one full decode runs, all to fail in a way the caller cannot tell apart from an unreadable file.

The cause is plain duplication. The mapping from key to pixels lives in two places, and one copy missed a case. I could add the missing FIXED_MAX_90 branch to loadImage's chain. That fixes today's symptom but keeps the two copies, so the next size added to the constants can go wrong the same way. The better fix is one private static helper, maxEdgeForKey. It takes a key and returns the edge length: 800, 500, 300 or 90. For anything else it returns -1. Both methods call it, so they agree by construction.

I write the helper as a switch on the four constants. They are static final ints with constant initialisers, so they are valid case labels. The default branch returns -1. That keeps the old meaning of "unknown key" as a value, and lets each caller decide what an unknown key means for it.

For scaleImage I keep the behaviour exactly as it is. Its comment says res stays -1 for an unknown key, which gives negative sizes and makes createScaledBitmap throw. With res = maxEdgeForKey(key) in place of the chain, that is still literally true, because the helper returns -1 for such a key. The initializer on the declaration stays, and the comment stays correct. DownloadImagesTask feeds its scaling key straight into scaleImage. For all four valid keys it gets the same sizes as now, and for a bad key it gets the same exception type thrown from the same call.

For loadImage I resolve the key before the try block. If the result is not positive, the method returns null at once. The documented result for a failure is already null, so callers see the same value. The difference is that no stream is opened, nothing is decoded, and no stack trace is printed for what is really a programming error in the argument. Inside the try, the old res declaration and its chain go away, because res is now set above the try and used unchanged by the scale-factor lines. I update the javadoc so the @param lists FIXED_MAX_90 and the @return says null also comes back for an unknown size key.

After the change, the 4000x3000 photo with FIXED_MAX_90 works. res is 90 and scaleByWidth is 0.0225. widthResized is 90, and heightResized is (int)67.5, which is 67. calculateInSampleSize starts from halves of 1500 and 2000. It doubles through 2, 4, 8 and 16, checking 1500/16 = 93 > 67 and 2000/16 = 125 > 90, and reaches 32. At 32, 1500/32 = 46 is not above 67, so it stops with inSampleSize 32. The decode gives roughly 125x93, and createScaledBitmap brings that to 90x67. That is the same aspect-preserving result scaleImage gives for an in-memory bitmap of that shape.

For existing callers nothing moves. Every use of loadImage in the program passes the literal 0, which is FIXED_MAX_800. maxEdgeForKey(0) returns 800, as the old first-matching branch effectively did. From that point on the arithmetic, the sample-size calculation and both decodes run exactly as before. A 1600x1200 gallery image still comes back as 800x600, and a portrait 1200x1600 image still comes back as 600x800.

There are some edge cases to check. A square image still takes the height branch in loadImage, because that comparison is untouched. A valid key with an image smaller than the target edge is still scaled up, as today. That is a separate question and not what this task is about, so I leave it alone. An undecodable Uri with a valid key still ends in the catch and returns null as it does now. Only the unknown-key case changes: it now short-circuits, which is earlier but gives the same result.

I considered making maxEdgeForKey throw IllegalArgumentException with a descriptive message for unknown keys. That would give scaleImage a different message and make loadImage throw where it returns null today, and both are visible changes that nothing here asks for. Returning -1 keeps both contracts as they are and leaves the policy with each caller.

loadProfileImage takes a pixel width directly, not a size key, so it does not use the helper and stays as it is. calculateInSampleSize is unaffected. The helper is private, so no other file can start depending on it, and no public name or signature changes.

A test should check that loadImage returns a non-null bitmap whose longer edge is 90 when called with FIXED_MAX_90 on a landscape image and on a portrait image. It should also check that the 800 key still gives 800x600 for a 1600x1200 source. For an unknown key such as 7, loadImage should return null. A content resolver that counts openInputStream calls would show zero opens in that case. On the scaleImage side, one test per key should confirm 800, 500, 300 and 90 as the longer edge. An unknown key should still throw IllegalArgumentException.

@@ -289,18 +289,7 @@
 		w = bitmap.getWidth();
 		h = bitmap.getHeight();
 
-		if(key == NorritiaUtils.FIXED_MAX_300){
-			res = 300; // 300 pixels is the max 
-		} else 
-		if(key == NorritiaUtils.FIXED_MAX_500){
-			res = 500; // 500 pixels is the max
-		} else 
-		if(key == NorritiaUtils.FIXED_MAX_800){
-			res = 800; // 800 pixels is the max
-		} else 
-		if(key == NorritiaUtils.FIXED_MAX_90){
-			res = 90;
-		}
+		res = maxEdgeForKey(key);
 		
 		// The longer edge becomes res; for example 1600x1200 with FIXED_MAX_800 gives 800x600.
 		if(w > h){
@@ -317,11 +306,19 @@
 	/**
 	 * Load the bitmap encoded image, and scale it to the specified size
 	 * @param imageUri Uri of the image
-	 * @param size Specify FIXED_MAX_300, FIXED_MAX_500 and FIXED_MAX_800.
+	 * @param size Specify FIXED_MAX_90, FIXED_MAX_300, FIXED_MAX_500 and FIXED_MAX_800.
 	 * @param context Application context
-     * @return The scaled image, or null if it could not be loaded
+     * @return The scaled image, or null if it could not be loaded or the size key is unknown
      */
 	public static Bitmap loadImage(Uri imageUri, int size, Context context) {
+
+		int res = maxEdgeForKey(size);
+
+		// An unknown key would give negative sizes, so there is nothing to scale to and the image
+		// is not read at all.
+		if(res <= 0){
+			return null;
+		}
 
 		try {
 
@@ -334,17 +331,6 @@
 			int widthOrig = options.outWidth;
 			int heightOrig = options.outHeight;
 
-			int res = -1;
-
-			if(size == NorritiaUtils.FIXED_MAX_300){
-				res = 300; // 300 pixels is the max
-			} else
-			if(size == NorritiaUtils.FIXED_MAX_500){
-				res = 500; // 500 pixels is the max
-			} else
-			if(size == NorritiaUtils.FIXED_MAX_800){
-				res = 800; // 800 pixels is the max
-			}
 
 			// The factor is taken from the longer edge; for a square image the height branch is
 			// used.
@@ -418,6 +404,27 @@
 			return Bitmap.createBitmap(decoedBmp, 0, 0, width, width);
 		else
 			return decoedBmp;
+	}
+
+	/**
+	 * Map a size key to the maximum edge in pixels, shared by scaleImage and loadImage so both
+	 * accept the same keys
+	 * @param key Specify FIXED_MAX_90, FIXED_MAX_300, FIXED_MAX_500 and FIXED_MAX_800.
+	 * @return The maximum edge in pixels, or -1 for an unknown key
+	 */
+	private static int maxEdgeForKey(int key){
+		switch (key){
+			case FIXED_MAX_800:
+				return 800; // 800 pixels is the max
+			case FIXED_MAX_500:
+				return 500; // 500 pixels is the max
+			case FIXED_MAX_300:
+				return 300; // 300 pixels is the max
+			case FIXED_MAX_90:
+				return 90; // 90 pixels is the max
+			default:
+				return -1;
+		}
 	}
 
 	/**
